Auto login at startup gives up far too easily. If the phone has no network at launch, or the login request fails on the way (a dropped connection or an HTTP error), the saved token is deleted and the user lands on the login screen. The next launch then asks for the password again even when the network is back. Startup should retry a few times with a short pause when the network is missing or the request fails. The saved login should be forgotten only when the server actually refuses the credentials. The screen should never open two follow-up screens, or go home before the login has settled.

Today onCreate reads the stored phone, password and token. When all three are present it checks NetUtils.isNetworkConnected. With a network it removes service_token and calls login. Without one it shows the "没有网络" toast, removes service_token as well, and opens ServiceLoginActivity. Inside login, status 1 saves the account fields and calls goActivity. Any other status, and any onError, opens the login screen. So there is one attempt, and every failure is final.

The real cost is the token removal. Its comment says the token is removed before the request so that a failed login leads to no auto login next time. That lumps together two very different failures. One is the server saying no, which is a good reason to forget the saved login. The other is a dead network or an unreachable server, which says nothing about the credentials. Removing the token offline throws away a perfectly good login just because the user started the app in a lift.

I want three outcomes instead of two. A success goes home as before. A rejection (status other than 1) drops the token and opens the login screen, which ends in the same state as today. Anything that means "could not ask" counts as a failed attempt: starting without a network, or onError. A failed attempt is retried after a pause, up to a fixed number of attempts, and the token stays stored throughout. Only after the last attempt does the user go to the login screen, and even then the token is kept, so the next launch tries auto login again.

For the retry pause I use a CountDownTimer, the same tool the file already uses for the skip countdown and the banner auto-page. This keeps me from pulling in a Handler or a connectivity receiver. A receiver would react faster when the network returns, but it would need manifest or lifecycle plumbing that this screen does not have. A bounded poll is simpler, and the user is never stuck for long. MAX_LOGIN_ATTEMPTS is 3 and LOGIN_RETRY_DELAY is 3000 ms, so the worst case is about six seconds of waiting before the login screen appears.

The flow splits into small pieces. tryAutoLogin counts an attempt and then either calls login or, when offline, reports the failure straight away. onAutoLoginFailed shows the reason. It then either schedules tryAutoLogin again on retryTimer, or, once loginAttempts reaches the limit, calls goLogin. goLogin takes over the four copies of "start ServiceLoginActivity and finish" that exist now. That also gives me a single place to guard.

That guard is the second half of the task. Today several paths can start the next screen: the login callbacks, onRestart, the skip clicks and the banner's auto-page onFinish. Nothing stops two of them from firing, and the callback may even arrive after the user has backed out. I add a leaving flag. goActivity and goLogin both return early when leaving is already set or the activity isFinishing(), and otherwise set leaving before they start anything. Both cancel retryTimer, and goActivity still cancels the skip timer as before. onAutoLoginFailed and tryAutoLogin also bail out once leaving or finishing, so a pending retry cannot fire a request for a screen that is going away. onDestroy cancels retryTimer next to the existing countDownTimer cancel.

onRestart currently sends the user home unconditionally. Once auto login has started, that is wrong. If the user switches away while a retry is pending and comes back, onRestart would open CityServiceActivity with no completed login. The old code had the same hole during the single request. I make onRestart return early when loginAttempts is above zero, because from then on only the outcome of auto login decides the next screen. When auto login never started, behaviour is unchanged. In that case the activity has already gone to the login screen, and the onRestart path only matters for returning from a banner target.

The isReqing field is declared but nothing sets it. I give it its obvious meaning: login sets it, and both callbacks clear it first thing. tryAutoLogin returns without counting an attempt while it is set, so a retry timer and a slow response cannot overlap into two concurrent logins.

In the success branch I still save the returned uid, token, username, nickname and the password, even if the activity is already finishing. The server has just issued that token, and keeping the older stored one would be worse. Only the navigation is skipped, and goActivity's guard takes care of that. In the rejection branch PreferenceUtils.remove(mContext, "service_token") moves from before the request to the reply, and then goLogin runs. The existing comment "Only status 1 counts as success; any other value sends the user to the login screen" stays true. The onError comment changes, because an HTTP or network failure now leads to a retry rather than the login screen.

Here is an offline start under the current lines: a "没有网络" toast, the token gone, and the login screen at once. Under the new lines, attempt 1 shows "没有网络，正在重试". Attempt 2 runs after about three seconds. If it is still offline, attempt 3 runs after about six seconds, finds loginAttempts equal to 3, shows "没有网络" and opens the login screen with service_token still stored. If the network comes back before attempt 3, that attempt sends the login, and status 1 takes the user home.

A second example is a server answer of status 0. Today the token was removed before the request and the login screen opens. With the new lines the token is removed when the answer arrives and the login screen opens, so the stored state ends up the same. An onError on the first request used to mean the login screen with no token. Now it shows "网络连接失败，正在重试" and tries again.

What a caller notices: the first offline toast gains the retry suffix, a new "网络连接失败" message appears for request failures, the login screen can appear up to about six seconds later than before, and service_token survives network trouble. The preference keys and their formats stay the same, and so do the request parameters. The test that starts the activity through an Intent still compiles and starts it the same way. Under a test environment without network it now reaches the login screen after the retries rather than at once, which a test should pin down. Other tests worth adding: a rejection removes service_token; onError with attempts left schedules a retry and keeps the token; a late callback after finish opens nothing; and onRestart during a pending retry stays put.

The file header comment describes the old flow ("drops the token and logs in again ... every other outcome opens ServiceLoginActivity"). That is no longer true, so I rewrite its first sentences. The comments on the token removal in onCreate go away along with the removal itself.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that decides where the user goes. When a stored phone, password and token are all
- * present and the network is up, it drops the token and logs in again, saves the returned account
- * fields and moves on to CityServiceActivity; every other outcome opens ServiceLoginActivity and
- * finishes. It also holds a banner setup whose clicks open goods, store or web screens by type
+ * present it logs in again, saves the returned account fields and moves on to CityServiceActivity.
+ * A start without network or a request that fails on the way is retried a few times with the
+ * stored token kept; a rejection by the server drops the token. Both that and running out of
+ * attempts open ServiceLoginActivity and finish, as does a start without stored values. It also
+ * holds a banner setup whose clicks open goods, store or web screens by type
  * code, and a per-page CountDownTimer that advances the banner and leaves after the last entry. A
  * contact button dials the current page's number once CALL_PHONE is granted, and currposition is
  * shared by the page listener, timer, click handlers and dialer.
@@ -106,7 +108,35 @@
      * Request code that callPhone passes when it asks for CALL_PHONE itself.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * True while a login request is in flight; tryAutoLogin does not start a second one meanwhile.
+     */
     boolean isReqing;
+    /**
+     * How many auto login attempts are made before the user is sent to the login screen. Only
+     * attempts that start without network or fail on the way count; a rejection by the server
+     * ends auto login at once.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two auto login attempts.
+     */
+    private static final long LOGIN_RETRY_DELAY = 3000;
+    /**
+     * Auto login attempts used so far, counted by tryAutoLogin. Above zero, onRestart leaves the
+     * choice of the next screen to the outcome of auto login.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Waits out LOGIN_RETRY_DELAY before the next attempt. Cancelled when leaving and in
+     * onDestroy.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * Set once goActivity or goLogin has started the next screen, so later callbacks, timers,
+     * clicks and onRestart do not open another one.
+     */
+    private boolean leaving;
 /**
  * Request code for the permission asked from the contact button; onRequestPermissionsResult acts
  * only on this code.
@@ -161,25 +191,11 @@
         if (
 
                 !username.isEmpty() && !userpwd.isEmpty() && !token.isEmpty()) {
-            if (NetUtils.isNetworkConnected(mContext)) {
-                // The stored token is removed before the request, so if login fails the next start
-                // finds no token and skips auto login.
-                PreferenceUtils.remove(mContext, "service_token");
-                login(username, userpwd);
-            } else {
-                Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
-                // Removed offline too, so the next launch asks for login even if the network has
-                // come back.
-                PreferenceUtils.remove(mContext, "service_token");
-                Intent intent=new Intent(this,ServiceLoginActivity.class);
-                startActivity(intent);
-                this.finish();
-
-            }
+            // The stored token stays in place until the server rejects the credentials, so a start
+            // without network or a failed request does not cost the saved login.
+            tryAutoLogin();
         } else {
-            Intent intent=new Intent(this,ServiceLoginActivity.class);
-            startActivity(intent);
-            this.finish();
+            goLogin();
         }
 
     }
@@ -257,17 +273,95 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Once auto login has started, only its outcome decides the next screen, so coming back
+        // while a request or a retry is pending does not open the home screen without a login.
+        if (loginAttempts > 0) {
+            return;
+        }
         // Returning to this screen from another activity leads on to the home screen instead of
         // showing the welcome again.
         goActivity();
     }
 
     /**
-     * Cancels the skip countdown, opens CityServiceActivity and finishes.
+     * Makes one auto login attempt with the stored phone and password. Without a network the
+     * attempt counts as failed and goes through onAutoLoginFailed like a failed request.
+     */
+    private void tryAutoLogin() {
+        if (leaving || isFinishing() || isReqing) {
+            return;
+        }
+        loginAttempts++;
+        if (NetUtils.isNetworkConnected(mContext)) {
+            login(username, userpwd);
+        } else {
+            onAutoLoginFailed("没有网络");
+        }
+    }
+
+    /**
+     * Handles an attempt that could not ask the server. With attempts left it shows the reason
+     * and schedules the next attempt after LOGIN_RETRY_DELAY; after MAX_LOGIN_ATTEMPTS it shows
+     * the reason and opens the login screen, keeping the stored token for the next launch.
+     */
+    private void onAutoLoginFailed(String reason) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            goLogin();
+            return;
+        }
+        Toast.makeText(mContext, reason + "，正在重试", Toast.LENGTH_SHORT).show();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryTimer = new CountDownTimer(LOGIN_RETRY_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                tryAutoLogin();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens ServiceLoginActivity and finishes. Does nothing once the activity is already leaving
+     * or finishing, so the login screen is opened at most once.
+     */
+    private void goLogin() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        Intent intent=new Intent(this,ServiceLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the skip countdown and any pending login retry, opens CityServiceActivity and
+     * finishes. Does nothing once the activity is already leaving or finishing, so the login
+     * callback, the timers, the clicks and onRestart cannot open it twice.
      * overridePendingTransition is placed after startActivity so the custom animations apply to
      * that transition.
      */
     private void goActivity() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
         timer.cancel();
         Intent intent = new Intent(this, CityServiceActivity.class);
         startActivity(intent);
@@ -276,6 +370,8 @@
     }
 
     private void login(String phone, final String psw) {
+        // Cleared first thing in both callbacks.
+        isReqing = true;
         Map<String, String> params = new HashMap<>();
         params.put("username", phone);
         params.put("password", psw);
@@ -284,6 +380,7 @@
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_LOGIN, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isReqing = false;
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 // Only status 1 counts as success; any other value sends the user to the login
                 // screen.
@@ -295,22 +392,25 @@
                     PreferenceUtils.setPrefString(mContext, "service_phone", jsonObject.getJSONObject("data").getString("username"));
                     PreferenceUtils.setPrefString(mContext, "service_nick", jsonObject.getJSONObject("data").getString("nickname"));
                     PreferenceUtils.setPrefString(mContext, "service_psw", psw);
+                    // The fields are saved even when the activity is already finishing; only
+                    // the navigation is skipped then.
                     goActivity();
 
                 } else {
-                    Intent intent=new Intent(WelcomeActivity.this,ServiceLoginActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
+                    // The server refused the stored credentials, so the token is dropped and the
+                    // next start finds no token and skips auto login.
+                    PreferenceUtils.remove(mContext, "service_token");
+                    goLogin();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network or HTTP failure also falls back to the login screen.
+                // A network or HTTP failure says nothing about the credentials, so the token is
+                // kept and the attempt is retried until MAX_LOGIN_ATTEMPTS are used.
                 super.onError(response);
-                Intent intent=new Intent(WelcomeActivity.this,ServiceLoginActivity.class);
-                startActivity(intent);
-                WelcomeActivity.this.finish();
+                isReqing = false;
+                onAutoLoginFailed("网络连接失败");
             }
         });
     }
@@ -427,6 +527,10 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // A pending login retry must not start a request for a destroyed screen.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
         // Also runs for an instance that finished early as a duplicate, because bind happens
         // before the flag check.
         unbinder.unbind();
